The tests only prove that showOSAd refuses the open-screen ad when showOs is false. Other configs that close the open-screen key, such as showAds false, a start launch that is never reached, or text that is not JSON, are checked only through isAdOpen. Nothing shows that showOSAd itself fails the listener for them. The same refusal should be checked for each of these closed configs.

Right now switchedOffOpenScreenAdFailsWithoutProvider loads the ON template with "\"showOs\":true" replaced by false and builds an activity. It then checks three things: showOSAd returns false for container id 1, exactly one call is recorded, and that call contains onAdFailedToLoad. Separately, remoteConfigGatesAds shows that isAdOpen(KEY_SHOW_OS) is false for showAds false, for osOpenStartNum 1000 and for "not json". But isAdOpen is only the query. The place that actually decides whether an ad reaches TopOn is showOSAd. If showOSAd consulted showOs directly instead of the combined key, a config with showAds false would fail isAdOpen's test and still hand a request to the provider. The current tests would not notice.

I want the refusal checks for one config in a single private helper that takes the config text and a label. The helper clears calls, loads the config, builds a fresh activity and runs the same three assertions, with the label as the assertion message. Clearing calls first lets one test check several configs in a row without counting earlier failures. The existing showOs test becomes one call to the helper, with the same config and the same checks, so it loses nothing. A new test then runs the helper for showAds false, for String.format(ON, 1000) and for "not json". Copying the five-line body three more times would also work. But the label would then be the only thing telling the failures apart, and the arbitrary-id explanation would have to be repeated.

For showAds false today, the only evidence is isAdOpen returning false. With the new test, showOSAd(activity, 1, recorder) must return false and calls must equal exactly one entry containing onAdFailedToLoad. The id of 1 is safe only while the provider is never reached, and that is what the test asserts. If showOSAd ever forwarded the request, the assertFalse or the size check would fail first. For String.format(ON, 1000) the same outcome is expected: the start launch is never reached in a test run, so the key stays shut.

The "not json" case runs after the 1000-launch config. If loadRemoteConfig ignores text it cannot parse and keeps the previous config, the key is still shut. If it drops the config, the no-config state is closed as well, as the first assertion in remoteConfigGatesAds shows. Either way the expected result is the same single failure. It is probably reasonable to assume showOSAd gates on isAdOpen(KEY_SHOW_OS), and this test is what pins that down. The comment explaining the arbitrary id moves into the helper's doc, since the helper is where that id is now used.

The file header says tests check gating through isAdOpen. With the new test, gating is also checked at showOSAd, so I widen that sentence to match. No other comment changes meaning. The ON template's doc already names the "\"showAds\":true" and "\"showOs\":true" fragments the helper's callers replace.

@@ -3,7 +3,8 @@
  * outcome from listener calls that recording proxies capture. setUp resets the facade's static
  * provider, provider map, channel and remote config, then re-runs init before every test. Each
  * test then feeds a config through loadRemoteConfig or pullRemoteConfig. It checks gating through
- * isAdOpen, which provider is active, or which callbacks each ad kind reaches. Because no ad fills
+ * isAdOpen and through showOSAd refusing every closed config, which provider is active, or which
+ * callbacks each ad kind reaches. Because no ad fills
  * in this environment, the recorded flows end in failure callbacks rather than shown ads.
  */
 package com.belroro.ads;
@@ -174,15 +175,34 @@
         assertEquals(List.of("onAdLoaded", "onAdFailedToLoad[[]]"), calls);
     }
 
+    /**
+     * Loads the given config and checks that showOSAd refuses it: it returns false and fails the
+     * listener exactly once without involving the provider, which is why an arbitrary container
+     * id of 1 works. Clears calls first so that one test can check several configs in a row.
+     */
+    private void assertOpenScreenRefused(String config, String why) {
+        calls.clear();
+        AdsUtils.INSTANCE.loadRemoteConfig(config);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(why, AdsUtils.showOSAd(activity, 1, recorder(AdsUtils.SplashAdsListener.class)));
+        assertEquals(why, 1, calls.size());
+        assertTrue(why, calls.get(0).contains("onAdFailedToLoad"));
+    }
+
     @Test
     public void switchedOffOpenScreenAdFailsWithoutProvider() {
-        // With showOs false, showOSAd returns false and fails the listener exactly once without
-        // involving the provider, which is why an arbitrary container id of 1 works.
-        AdsUtils.INSTANCE.loadRemoteConfig(String.format(ON, 0).replace("\"showOs\":true", "\"showOs\":false"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertFalse(AdsUtils.showOSAd(activity, 1, recorder(AdsUtils.SplashAdsListener.class)));
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).contains("onAdFailedToLoad"));
+        // With showOs false, showOSAd refuses the request.
+        assertOpenScreenRefused(String.format(ON, 0).replace("\"showOs\":true", "\"showOs\":false"), "showOs false");
+    }
+
+    @Test
+    public void everyClosedOpenScreenConfigRefusesShowOSAd() {
+        // Each config that remoteConfigGatesAds finds closed through isAdOpen must also stop
+        // showOSAd itself: the master showAds switch, a start launch that is never reached, and
+        // text that is not JSON.
+        assertOpenScreenRefused(String.format(ON, 0).replace("\"showAds\":true", "\"showAds\":false"), "showAds false");
+        assertOpenScreenRefused(String.format(ON, 1000), "before the start launch");
+        assertOpenScreenRefused("not json", "not json");
     }
 
     @Test
